The playlist service test builds every broadcast name by hand as the action prefix plus "broadcast." plus a name. It does this five times when registering the recorder, again when matching replies in run(), and again in prefixed(). A change to that naming rule, or to the set of broadcasts recorded, has to be made in several places that can drift apart. The rule should live in one place. The same five broadcasts must be recorded in the same order, and tests must behave exactly as today.

Manager derives every name from the static action prefix. Action names are already built in one spot, intent(), but broadcast names are not. The constructor spells out five concatenations of the form prefix + "broadcast.XYZ" when it calls Host.record. The matcher inside run() concatenates prefix + "broadcast." + broadcast again. The outer helper prefixed() repeats the same expression once more for the ordering check in the expand test. Three copies of one naming rule is the weakness. If the separator ever differs from "broadcast.", or a sixth broadcast has to be watched, each copy has to be found and changed by hand. A slip in the constructor or in run() would show up only as run() waiting for a name nobody records.

I want one method on Manager, broadcast(name), that returns prefix + "broadcast." + name. The five recorded names also belong in one static array, BROADCASTS, inside Manager, in the current order: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR. The constructor maps that array through broadcast() into a String[] and passes it to Host.record. Host.record is called today with five separate strings, so it is probably a varargs method, and an array is then accepted unchanged. run() compares sent.getAction() with broadcast(broadcast), and prefixed() delegates to manager.broadcast. I keep prefixed() rather than inlining its one caller, so the test body stays as it is. I use a plain loop instead of a stream so the constructor reads like the rest of the file.

Order matters. prefix is assigned before the loop runs, so broadcast() sees the final value. The array order matches the old argument order, so whatever Host.record does with positions stays the same. The doc comment on seen speaks of "the five names registered in the constructor". It should now point at BROADCASTS, which still holds five names.

Take album 471013 with a prefix such as "p.Audio471013.". Today the constructor registers "p.Audio471013.broadcast.ERROR" as its fifth argument, and run(…, "ERROR") matches against the same string built inline. Afterwards broadcast("ERROR") gives "p.Audio471013.broadcast.ERROR", the fifth element of the array, and run() matches that same value. prefixed(manager, "PLAYLIST_EXPANDED") gives "p.Audio471013.broadcast.PLAYLIST_EXPANDED" before and after. Nothing observable changes. The same broadcasts are recorded, the same reply is found first, and every assertion compares the same strings.

No test needs to change. The existing tests already pin every name down. expandsSavesAndLoadsEachAlbumsPlaylist waits for PLAYLIST_SAVED and checks that PLAYLIST_EXPANDED comes first. refusesStaleMissingDamagedAndUnnamedFiles and cancelsLoadingAndExpanding wait for PLAYLIST_NOT_LOADED and ERROR. If broadcast() produced the wrong string, run() would never match and those tests would stop at Host.until.

@@ -51,10 +51,13 @@
          */
         final String extra;
         /**
-         * Collects broadcasts with the five names registered in the constructor. Tests index it
-         * and expect the broadcasts in the order they were sent.
+         * Collects broadcasts with the five names in BROADCASTS, registered in the constructor.
+         * Tests index it and expect the broadcasts in the order they were sent.
          */
         final List<Intent> seen;
+
+        /** The broadcast names recorded for every album, in the order they are registered. */
+        static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
         Manager(String album) throws ClassNotFoundException {
             this.album = album;
@@ -63,8 +66,15 @@
             // value, so the tests need no hard-coded per-album strings.
             prefix = ReflectionHelpers.callStaticMethod(type, "getActionPrefix");
             extra = prefix.replace("Audio" + album + ".", "") + "extra.";
-            seen = Host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
-                    prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+            String[] names = new String[BROADCASTS.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = broadcast(BROADCASTS[i]);
+            seen = Host.record(names);
+        }
+
+        /** The full broadcast name: the prefix, then "broadcast.", then the given name. */
+        String broadcast(String name) {
+            return prefix + "broadcast." + name;
         }
 
         Intent intent(String action) {
@@ -111,7 +121,7 @@
                 // Only the first match is kept. Other broadcasts, such as PLAYLIST_EXPANDED ahead
                 // of PLAYLIST_SAVED, stay in seen for the test to inspect.
                 for (Intent sent : seen)
-                    if (found[0] == null && sent.getAction().equals(prefix + "broadcast." + broadcast))
+                    if (found[0] == null && sent.getAction().equals(broadcast(broadcast)))
                         found[0] = sent;
                 return found[0] != null;
             });
@@ -198,7 +208,7 @@
     }
 
     private static String prefixed(Manager manager, String broadcast) {
-        return manager.prefix + "broadcast." + broadcast;
+        return manager.broadcast(broadcast);
     }
 
     private static void assertTracks(String album, Playlist playlist) {
